The reserved-courses page handles bad cases poorly. When a list request succeeds but its response carries no data, the user is told nothing, so the page can look as if no courses were reserved or the list had simply ended. Tapping a course whose position is no longer in the list crashes the page, and tapping one with a null or blank course id opens a detail page that has nothing to load. In each case the user should see a short Chinese message saying what went wrong. Normal loading and opening of courses must stay as they are.

There are two points on this page where something can go wrong without a useful result: the `onSuccess` callback and the item click listener. In `onSuccess`, a null `data` becomes a null list and a null limit, and both go to `onSuccessProcessData`. In the click listener, `mDatas[position]` is read without any check, and its `course_id` goes straight into the intent for `CoursesDetailActivity`.

The trouble with the null response is that it is passed on in the same way as an ordinary result. `onSuccessProcessData` receives two nulls and no sign that the response was empty, so the page most likely ends up showing its empty state or just stops growing. A user who has reserved courses could then conclude that the reservations are gone. I want to keep the existing call, because the base class probably uses it to finish the refresh and paging state, and to add a message after it when `data` is null.

I treat only a null `data` as a missing response. A non-null `data` whose `list` is null may well be how the server says that there are no reservations, so that case stays silent. Whether the server ever sends a null `data` for a user with no reservations still has to be checked. For that reason the wording says that no courses were obtained and suggests refreshing, and it does not claim a network or server failure.

The message depends on what the page holds once `onSuccessProcessData` has returned. If `mDatas` is empty, the user is asked to pull down and try again. If it still has rows, the user is told that the list may be incomplete. Reading `mDatas` after the call matters, because the base class may clear it on a refresh, and a text chosen earlier could then contradict the screen. This assumes that the base class updates `mDatas` synchronously, which is probably so. I considered naming the page number through `currentPage`, but the base class may have changed it by then, and a page number helps the user little.

For the click, the position can be stale if the list changes between the tap and the callback. Suppose `mDatas` holds 3 courses and `position` is 4. Today `mDatas[position]` throws an `IndexOutOfBoundsException` and the app crashes. With `getOrNull` the lookup gives null, the user reads "课程列表已更新，请重新选择", and no activity starts. A position of -1 gives the same result. Wrapping the old line in a try block would also stop the crash, but it could hide unrelated failures from `startActivity`, so an explicit lookup is better.

The second click case is a course whose `course_id` is null or blank. Today an id of "" is put into the intent and the detail page opens with an id that identifies nothing. Under the new check the user stays on the list and reads "该课程信息不完整，无法打开". An id such as "12" passes the check and reaches the intent as the same `course_id` value under the same "course_id" key. The check converts the id to text only for the comparison, so the type of the extra does not change. If the field turns out to be numeric, a missing id would probably arrive as 0 and would still open the detail page.

All messages go through one small function that shows a `Toast`. It first checks `isFinishing`, because a response can arrive after the user has pressed back, and a message about reservations would make no sense on the next screen. `PersonCenterFragment` and `JumpUtils` open this activity with a plain intent, and nothing changes for them.

A test should pin down that a null `data` still reaches `onSuccessProcessData` with two nulls and then produces the text that matches whether `mDatas` is empty. It should also confirm that a non-null `data` with a null list shows no message. For clicks, it should cover a valid course, a position past the end and a blank id, and check that only the valid course starts `CoursesDetailActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,7 +44,7 @@
         }
         // position indexes mDatas directly, the same list that was given to the adapter.
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(mContext, CoursesDetailActivity::class.java).putExtra("course_id", mDatas[position].course_id))
+            openReservedCourse(position)
         }
         setAdapter(adapter)
         super.initView()
@@ -58,6 +59,10 @@
             override fun onSuccess(data: BaseListBean<MyCourseBean>?) {
                 // A null response passes null for both the list and the limit.
                 onSuccessProcessData(data?.list, data?.limit)
+                // A null list inside a real response is taken as "no courses" and is not reported.
+                if (data == null) {
+                    reportMissingReserveData()
+                }
             }
         })
     }
@@ -69,4 +74,39 @@
     override fun getRecyclerViewID(): Int = R.id.recycler_view
 
     override fun getRefreshLayoutID(): Int = R.id.refresh_layout
+
+    /** Opens the detail of the course at [position], or tells the user why it cannot be opened. */
+    private fun openReservedCourse(position: Int) {
+        // The list may have changed between the tap and this call.
+        val course = mDatas.getOrNull(position)
+        if (course == null) {
+            showReserveTip("课程列表已更新，请重新选择")
+            return
+        }
+        // Without an id the detail page has nothing to load.
+        if (course.course_id?.toString().isNullOrBlank()) {
+            showReserveTip("该课程信息不完整，无法打开")
+            return
+        }
+        startActivity(Intent(mContext, CoursesDetailActivity::class.java).putExtra("course_id", course.course_id))
+    }
+
+    /**
+     * Tells the user that a response came without data. Call it after onSuccessProcessData, so
+     * that the text matches what mDatas holds by then.
+     */
+    private fun reportMissingReserveData() {
+        val message = if (mDatas.isEmpty()) {
+            "未获取到预约课程，请下拉刷新重试"
+        } else {
+            "未获取到预约数据，当前列表可能不完整"
+        }
+        showReserveTip(message)
+    }
+
+    private fun showReserveTip(message: String) {
+        // A response can arrive after the user has left; the next page should not show its message.
+        if (isFinishing) return
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
